RatingFragment can keep a reference to a destroyed RatingActivity if its instance is retained while the activity is recreated, so the toolbar title comes from the wrong view model. It should always use the host it is currently attached to, and fail at attach if that host is unsuitable.

Today parentActivity is assigned only in onCreate, and onViewCreated later reads the view model from it. That ties the reference to the creation of the fragment, although the host can change independently. If an instance is retained across a configuration change, the framework attaches it to the recreated activity without calling onCreate again. parentActivity then still points at the destroyed activity, and the title is read from that activity's view model. The activity?.let wrapper adds a second weakness: if activity is null, the assignment is skipped silently and the failure only appears in onViewCreated.

The assignment belongs in onAttach, which runs for every attachment and always before onCreate. I considered turning parentActivity into a computed property, but it is a public lateinit var, and dropping its setter could break code elsewhere. Keeping the declaration and moving the assignment is compatible. I use requireActivity() instead of casting the context parameter, because the requirement is on the host activity and a missing one should be reported at once.

Take a retained fragment first attached to activity A and then to its replacement B. Under the present code, onCreate stores A, the second attachment changes nothing, and the new view gets A's view model. With the assignment in onAttach, the second attachment stores B, so onViewCreated reads B's view model. For a fragment that is created and attached once, both versions store the same activity. RatingActivity passes this class to navigateTo, and that call needs no change.

A host other than RatingActivity still makes the cast throw, only now during attach instead of onCreate. A host that supplies no activity now fails in requireActivity() instead of leaving the property uninitialized. The activity's viewModel still only has to exist before the view is created, because onAttach does not touch it. The class comment names onCreate as the capturing callback, so it has to change too. A test should retain the fragment, recreate the activity and check that parentActivity is the new instance.

@@ -1,11 +1,12 @@
 /*
  * Shows the main rating screen, whose only setup is the toolbar title read from the host
- * RatingActivity's view model. onCreate captures the host activity and onViewCreated reads the
- * view model from it, so the activity's viewModel must exist before this fragment's view is
- * created.
+ * RatingActivity's view model. onAttach captures the host activity, again on every attachment,
+ * and onViewCreated reads the view model from it, so the activity's viewModel must exist before
+ * this fragment's view is created.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.rating
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,12 +30,16 @@
 
     override fun getContentViewLayout(): Int = R.layout.fragment_rating
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A retained instance is attached to the recreated activity without another onCreate, so
+        // the host is captured here. Any host other than RatingActivity makes the cast throw.
+        parentActivity = requireActivity() as RatingActivity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // If activity is null here, parentActivity stays uninitialized and onViewCreated throws;
-        // any host other than RatingActivity makes the cast throw.
-        activity?.let { parentActivity = activity as RatingActivity }
         initObservers()
     }
 
